Merging two configs in ExprFactory leaves no trace of what happened. Nothing records that one side was null, how many keys were merged, or which builder fields came from which config. The builder key can fail with a bare ClassCastException. That exception says nothing about the key, which config held the wrong value, or how far the merge had got.

I want the merge to report these decisions and failures through the standard logger. Behaviour must not change: the same results and the same exceptions. Misbehaving camera setups are hard to trace today.

mergeConfigs returns OptionsFactory.EMPTY when both configs are null. Otherwise it copies config2, or starts from MutableOptions.create() when config2 is null. It then walks config1's keys and hands each one to mergeEntry with the two configs swapped. For most keys mergeEntry simply copies the slot and value. For CurrencyInputHolder.BUILDER_KEY it reads a CameraConfigBuilder from each side and builds a merged one field by field. A null dispatcherHolder, null flags or a mode of 0 counts as unset and is filled from the other builder. None of this leaves any record, so afterwards it is hard to tell why a merged builder ended up with a given mode or flags.

The failure case is the sharper problem. Both builder reads are direct casts of valueOr results. If the builder key holds something else, the cast throws a ClassCastException. The JVM message names the two classes but not the key, and not which config carried the bad value. Because mergeConfigs swaps the arguments, "config2" inside mergeEntry is the caller's config1, so even someone reading the stack trace has to work out which side was at fault. mergeConfigs adds no context either. The exception leaves the loop with no hint of which key was being processed or how many had already gone into the copy.

I use java.util.logging. The file depends on no logging library, and the standard one needs no new dependency. It takes a private static final Logger named after the class and two imports, Logger and Level. Routine decisions go to FINE so normal runs stay quiet. Failures go to WARNING because they end the merge with an exception.

In mergeConfigs I log, at FINE, the three shape decisions: both configs null and EMPTY returned, config2 null so the merge starts from empty options, and config1 null so the result is a copy of config2. The loop pulls the key into a local before calling mergeEntry so it can be named if the call fails. The call sits in a try that catches RuntimeException. It logs the key and the count of keys merged so far at WARNING, with the exception attached, and then rethrows the same object. Callers therefore see exactly the exception they see today, with the same type, message and stack. After the loop a guarded FINE line reports the total and whether it went over config2 or into empty options.

An obvious alternative is to wrap the ClassCastException in a new exception carrying the key. That would change what callers catch and what their messages say, which this task does not want. Logging and rethrowing keeps the contract intact.

In mergeEntry I split each builder read into two steps: fetch the raw value into an Object, then cast. Between the two a small private helper checks the type. If the value is non-null and not a CameraConfigBuilder, it logs a WARNING naming the side ("preferred" for mergeEntry's config2, "other" for config), the key, and the actual class, and says the cast will throw. The cast itself is unchanged, so the ClassCastException still comes from the same place, in the same order relative to the second read. The "other" read keeps its null guard on config, so a null config still yields a null builder and no log. I update the comment above the first read to say the bad type is logged before the cast throws.

I call the sides "preferred" and "other" in messages rather than config2 and config. The swap in mergeConfigs makes the parameter names misleading in a log line. The preferred/other wording matches what the code means regardless of which caller argument it was.

For the field-by-field branch I add one guarded FINE message after the fields are chosen and before the new CameraConfigBuilder is built. It says, for dispatcherHolder, flags and mode, whether each came from the preferred or the other builder, plus the final mode. The source of each field is derived from the preferred builder's original fields: dispatcherHolder == null, flags == null, mode == 0. Those are exactly the conditions the fill-in code tests, so the log cannot disagree with what was chosen. The two pass-through branches each get a FINE message. One covers only the preferred builder being present. The other covers the preferred builder being absent, and says whether the other builder or null is stored.

Those pass-through messages use the parameterised Logger.log form with {0} for the key, so nothing is built unless FINE is on. The text passes through MessageFormat, so I keep apostrophes out of it; a stray quote would swallow the placeholder. The multi-field message and the mergeConfigs summary use plain concatenation behind isLoggable instead. That avoids MessageFormat's number formatting and keeps the cost at zero when disabled.

Take a preferred builder with dispatcherHolder H, flags null and mode 0, and another with H2, F2 and mode 3. Today the result is a new builder (H, F2, 3) and nothing is said. With the change the result is the same (H, F2, 3). At FINE the log says dispatcherHolder came from preferred, flags from other, and mode 3 from other.

Now suppose mergeConfigs' config1 stores a String under the builder key. Today the first cast throws a ClassCastException naming String and CameraConfigBuilder, and that is all. Afterwards the same ClassCastException is thrown. Before it, a WARNING names the preferred side, the key and java.lang.String. mergeConfigs then logs a WARNING with that key and the count of keys merged before it, and rethrows the original exception object.

A few edge cases. Only RuntimeException is caught, so Errors pass through untouched, as they do today. The count only rises after a successful mergeEntry, so it reflects entries actually put into mutableBundle. The failure may be logged twice, once by the type check and once by the loop. That is deliberate, since the two lines carry different facts: the wrong class, and the position in the merge. Calling mergeEntry directly, outside mergeConfigs, still produces the type warning, which is useful because that method is public.

A test should attach a Handler at FINE to the class's logger. It should check that a merge of builders with mixed unset fields produces the right preferred/other attribution, and that the merged builder's fields are unchanged from today. It should check that a non-builder value under the builder key logs both warnings and that the exception reaching the caller is the same instance mergeEntry threw. Finally, it should check that the null-config paths log their FINE line and still return EMPTY, or a plain copy, as before.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import config.Bundle;
 import config.Config;
@@ -40,6 +42,9 @@
 import algebra.Vector;
 
 public final class ExprFactory {
+    // Merge decisions go to FINE; failures that end a merge go to WARNING.
+    private static final Logger LOG = Logger.getLogger(ExprFactory.class.getName());
+
     public static Block combineFour(Operand a, Operand b, Operand c, Operand d) {
         return Algebra.sqrt(Algebra.times(d, Algebra.plus(c, Algebra.times(a, b))));
     }
@@ -54,6 +59,7 @@
         // The shared EMPTY instance is returned only when both configs are null. If just one side
         // is null, the method still goes through the copy-and-merge path below.
         if (config1 == null && config2 == null) {
+            LOG.fine("mergeConfigs: both configs are null, returning OptionsFactory.EMPTY");
             return OptionsFactory.EMPTY;
         }
         MutableOptions mutableBundle;
@@ -62,16 +68,34 @@
         if (config2 != null) {
             mutableBundle = MutableOptions.from(config2);
         } else {
+            LOG.fine("mergeConfigs: config2 is null, merging config1 into empty options");
             mutableBundle = MutableOptions.create();
         }
         // When config1 is null the loop is skipped, and the result is just a copy of config2. The
         // arguments are passed to mergeEntry swapped, so inside it the parameter config2 refers to
         // this method's config1.
         if (config1 != null) {
+            int merged = 0;
             Iterator<Config.ConfigKey> it = config1.keys().iterator();
             while (it.hasNext()) {
-                mergeEntry(mutableBundle, config2, config1, it.next());
+                Config.ConfigKey configKey = it.next();
+                try {
+                    mergeEntry(mutableBundle, config2, config1, configKey);
+                } catch (RuntimeException e) {
+                    // The key and the number of keys already merged are logged, then the same
+                    // exception is rethrown, so callers still see exactly what mergeEntry threw.
+                    LOG.log(Level.WARNING, "mergeConfigs: merging key " + configKey + " failed after "
+                            + merged + " keys were merged", e);
+                    throw e;
+                }
+                merged++;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("mergeConfigs: merged " + merged + " keys from config1"
+                        + (config2 == null ? " into empty options" : " over config2"));
+            }
+        } else {
+            LOG.fine("mergeConfigs: config1 is null, result is a copy of config2");
         }
         return OptionsFactory.from(mutableBundle);
     }
@@ -83,12 +107,15 @@
         // Only the builder key gets a field-by-field merge. Every other key takes config2's slot
         // and value outright.
         if (Objects.equals(configKey, CurrencyInputHolder.BUILDER_KEY)) {
-            // If a value of another type is stored under this key, the cast throws
-            // ClassCastException.
-            CameraConfigBuilder cameraConfigBuilder = (CameraConfigBuilder) config2.valueOr(configKey, null);
+            // If a value of another type is stored under this key, it is logged with its class and
+            // the cast then throws ClassCastException as before.
+            Object preferredRaw = config2.valueOr(configKey, null);
+            reportBuilderType("preferred", configKey, preferredRaw);
+            CameraConfigBuilder cameraConfigBuilder = (CameraConfigBuilder) preferredRaw;
             // The other config may be null; mergeConfigs passes it on as it gets it.
-            CameraConfigBuilder cameraConfigBuilder2 =
-                    config == null ? null : (CameraConfigBuilder) config.valueOr(configKey, null);
+            Object otherRaw = config == null ? null : config.valueOr(configKey, null);
+            reportBuilderType("other", configKey, otherRaw);
+            CameraConfigBuilder cameraConfigBuilder2 = (CameraConfigBuilder) otherRaw;
             // The slot always comes from config2 here, even when the value written is the other
             // config's builder.
             Config.ConfigSlot extendedSlot = config2.slotOf(configKey);
@@ -111,15 +138,27 @@
                     if (i == 0) {
                         i = cameraConfigBuilder2.mode;
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("mergeEntry: builders under " + configKey + " merged; dispatcherHolder from "
+                                + (cameraConfigBuilder.dispatcherHolder == null ? "other" : "preferred")
+                                + ", flags from " + (cameraConfigBuilder.flags == null ? "other" : "preferred")
+                                + ", mode " + i + " from " + (cameraConfigBuilder.mode == 0 ? "other" : "preferred"));
+                    }
                     // A new builder is created from the chosen fields instead of editing either
                     // input, so neither config's builder object is altered by the merge.
                     value = new CameraConfigBuilder(dispatcherHolder, flags, i);
                 } else {
+                    LOG.log(Level.FINE, "mergeEntry: only the preferred config has a builder under {0}; stored as is",
+                            configKey);
                     value = cameraConfigBuilder;
                 }
             } else {
                 // If config2 has no builder, the other config's builder, or null, is stored as it
                 // is.
+                LOG.log(Level.FINE, cameraConfigBuilder2 == null
+                        ? "mergeEntry: no builder in either config under {0}; null is stored"
+                        : "mergeEntry: no preferred builder under {0}; the other builder is stored as is",
+                        configKey);
                 value = cameraConfigBuilder2;
             }
             slot = extendedSlot;
@@ -128,6 +167,15 @@
             value = config2.value(configKey);
         }
         mutableOptions.put(configKey, slot, value);
+    }
+
+    // Logs a value under the builder key that is not a CameraConfigBuilder, before the cast in
+    // mergeEntry throws. Null values are fine and are not logged.
+    private static void reportBuilderType(String side, Config.ConfigKey configKey, Object value) {
+        if (value != null && !(value instanceof CameraConfigBuilder)) {
+            LOG.warning("mergeEntry: " + side + " value under " + configKey + " is a "
+                    + value.getClass().getName() + ", not a CameraConfigBuilder; the cast will throw");
+        }
     }
 
     /**
